The composable functions in SegmentedButtons spell out the same composer bookkeeping by hand again and again. Every parameter of segmentedButton, segmentContent and drawIndicator has its own copy of the change-bit logic with its own hand-computed masks, and the color scheme lookup appears twice in full. One wrong constant would make a segmented control skip an update or redraw needlessly, and such a slip is hard to spot in review. Please have each of these two rules stated once. Signatures, skipping behaviour, the order of composer calls and the rendered result must all stay as they are.

The three composable functions each begin by working out which arguments changed, and they record the answer in three-bit slots. The rule is the same for every parameter. A set bit in defaults forces the slot, a slot that the caller has already filled is left alone, and an empty slot is filled by comparing the argument through the composer. Today that rule is written out separately for every parameter, with literals that differ from slot to slot.

In segmentedButton this takes five if/else chains, and they do not even look alike. The first assigns dirty in three branches, the next two only or bits into it, and the modifier chain also assigns currentModifier to modifier in all three of its branches. A reader has to compare the chains closely to see that there is one rule and that currentModifier always starts out as modifier.

The literals are the fragile part. The pairs 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, and 16384 and 8192 are all 4 and 2 shifted left by three bits per parameter. Likewise, 6, 0x30, 0x180, 0xc00 and 0x6000 are all 6 shifted by the same amounts. The default flags 1, 2, 4, 8 and 0x10 are 1 shifted by the parameter's position. So the position alone determines every one of these numbers, and nothing needs to be typed by hand.

I therefore want one private helper, parameterBits, which takes changed, the parameter's index, defaults and a comparison. It returns only the bits that the parameter contributes: 6 shifted when the default flag is set, 0 when the slot in changed is already filled, and otherwise 4 or 2 shifted, depending on the comparison. Each caller then ors these contributions onto changed. That matches the present code, where every path starts from changed and only ever sets further bits.

The comparison has to be a lambda and not a Boolean argument. The present chains call composer.i or composer.g only when the slot is empty and no default applies. These calls probably read and advance the composer's own slots, so an eager evaluation could shift everything that follows. Inside the helper, the lambda runs only after both earlier conditions have failed, so a comparison is made in exactly the cases where it is made now.

Order matters for the same reason. Kotlin evaluates the operands of a chain of or calls from left to right, so segments is still compared first, followed by selectedSegment, onSegmentSelected, modifier and content. Making the helper inline means that the lambdas cost no allocation in functions that probably run on every recomposition. It also keeps the resulting code close to what the handwritten chains do.

One parameter is slightly special. For selectedSegment, the choice between composer.g and composer.i depends on bit 0x40 of changed. I leave that choice in the lambda at the call, because no other parameter has it, and a further argument on the helper would serve a single caller. The helper only needs a Boolean and does not care which comparison produced it.

As an example, the call in ScreenLambda2 passes 27648 for changed and 0 for defaults. The number 27648 is 0x6000 plus 0xc00, so modifier and content are already filled and are not compared. If none of the other three arguments changed, the present chains add 2, 16 and 128, and dirty becomes 27794. Masked with 0x2493 that gives 9362, so the body is bypassed when composer.A() also holds. The helper returns 2, 16, 128, 0 and 0 for the five indices, which gives the same 27794.

If segments did change in that call, the first contribution is 4 instead of 2 and dirty is 27796 under both versions. The mask then gives 9360, and the body runs. With defaults at 8 and changed at 0, the modifier slot becomes 0xc00 without any comparison, again under both versions. The later substitution of h0.n_2.b still depends on modifierDefault, so I keep that value and simply initialise currentModifier from modifier.

segmentContent and drawIndicator have no defaults parameter, so defaults is 0 unless the caller of the helper supplies it. In segmentContent, the third slot is currently computed inside the bypass condition itself, and in drawIndicator the whole computation sits there. Naming the result dirty in both leaves short tests, (dirty and 0x93) == 146 and (dirty and 3) == 2, with their constants untouched. For drawIndicator, a changed of 0 with a changed state gives 4 before and after, so the body runs. A changed of 1 with an unchanged state gives 3, which also runs the body. That second case matters because NavigationScreenContent sets the low bit when it calls drawIndicator again.

The second repetition is the color scheme lookup. Both segmentedButton and drawIndicator call U.c_2.P(), pass the same long label to U.c_2.f0, read z0_2.a through composer.l, call U.c_2.P() again and finish with U.c_2.e0(). The only difference is what they use afterwards: H for the container and p for the indicator. A private currentColorScheme that takes the composer and returns the x0_2 value covers both, and it keeps the two separate P() checks and the order of the calls. It opens no group of its own on the composer, so moving the lookup into a function should not alter the composition structure.

I considered going further and folding the repeated slot handling of the state and callback objects into a helper as well. That code mixes group calls with its own invalidation conditions, so it would need a more careful argument about ordering. The change bits and the color scheme are exact repetitions, and stopping there keeps the result easy to verify. I also considered named constants for the masks, but they would only rename the numbers and would leave the branches repeated.

Callers should notice nothing. All three composable functions keep their parameters, their @JvmStatic annotation and their results, so the Java call sites compile as before. Both helpers are private, so the object gains no public surface. The existing comment about 9362 also stays true, because dirty holds the same value as today at that point.

A test should pin down the arithmetic through behaviour. It could call segmentedButton with a changed of 0 and with 27648, vary one argument at a time, and check that the body is bypassed only when every compared argument is equal and composer.A() holds. A case with defaults at 8 should confirm that modifier is not compared, and one with the low bit set should confirm that drawIndicator always runs its body. If the composer is hard to fake, recomposition counts in a UI test would probably show the same thing.

@@ -58,40 +58,16 @@
     ) {
         composer.X(-1649905822)
         // Collect which parameters changed or fall back to defaults
-        var dirty: Int
-        if ((defaults and 1) != 0) {
-            dirty = changed or 6
-        } else if ((changed and 6) == 0) {
-            dirty = (if (composer.i(segments)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((defaults and 2) != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (if ((changed and 0x40) == 0) composer.g(selectedSegment) else composer.i(selectedSegment)) 32 else 16)
-        }
-        if ((defaults and 4) != 0) {
-            dirty = dirty or 0x180
-        } else if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.i(onSegmentSelected)) 256 else 128)
-        }
+        val dirty = changed or
+            parameterBits(changed, 0, defaults) { composer.i(segments) } or
+            parameterBits(changed, 1, defaults) {
+                if ((changed and 0x40) == 0) composer.g(selectedSegment) else composer.i(selectedSegment)
+            } or
+            parameterBits(changed, 2, defaults) { composer.i(onSegmentSelected) } or
+            parameterBits(changed, 3, defaults) { composer.g(modifier) } or
+            parameterBits(changed, 4, defaults) { composer.i(content) }
         val modifierDefault = defaults and 8
-        var currentModifier: h0.q_2?
-        if (modifierDefault != 0) {
-            dirty = dirty or 0xc00
-            currentModifier = modifier
-        } else if ((changed and 0xc00) == 0) {
-            currentModifier = modifier
-            dirty = dirty or (if (composer.g(modifier)) 2048 else 1024)
-        } else {
-            currentModifier = modifier
-        }
-        if ((defaults and 0x10) != 0) {
-            dirty = dirty or 0x6000
-        } else if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composer.i(content)) 16384 else 8192)
-        }
+        var currentModifier: h0.q_2? = modifier
         // 9362 is 0x2492, so the test passes only when bit 0 is clear and the 2-valued bit of all
         // five slots is set, and composer.A() must also hold before the body is bypassed.
         if ((dirty and 0x2493) == 9362 && composer.A()) {
@@ -102,14 +78,7 @@
                 // substituted value is also what the restart object receives.
                 currentModifier = h0.n_2.b
             }
-            if (U.c_2.P()) {
-                U.c_2.f0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
-            }
-            val colorScheme = composer.l(z0_2.a) as x0_2
-            if (U.c_2.P()) {
-                U.c_2.e0()
-            }
-            val containerColor = colorScheme.H
+            val containerColor = currentColorScheme(composer).H
             composer.V(-785942545)
             var stateSlot = composer.K()
             val empty = U.l_2.a
@@ -214,16 +183,11 @@
         changed: Int
     ) {
         composer.X(-1102303803)
-        var dirty: Int
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.g(state)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.i(segments)) 32 else 16)
-        }
-        if (((if ((changed and 0x180) == 0) dirty or (if (composer.i(content)) 256 else 128) else dirty) and 0x93) == 146 && composer.A()) {
+        val dirty = changed or
+            parameterBits(changed, 0) { composer.g(state) } or
+            parameterBits(changed, 1) { composer.i(segments) } or
+            parameterBits(changed, 2) { composer.i(content) }
+        if ((dirty and 0x93) == 146 && composer.A()) {
             composer.P()
         } else {
             U.c_2.a(
@@ -253,7 +217,8 @@
         changed: Int
     ) {
         composer.X(1729276733)
-        if (((if ((changed and 6) == 0) (if (composer.g(state)) 4 else 2) or changed else changed) and 3) == 2 && composer.A()) {
+        val dirty = changed or parameterBits(changed, 0) { composer.g(state) }
+        if ((dirty and 3) == 2 && composer.A()) {
             composer.P()
         } else {
             val pressedIndex = state.pressedIndexState.f()
@@ -263,19 +228,45 @@
             val indicatorModifier = h0.a_2.b(h0.n_2.b, IndicatorTransform(isPressedOnSelected, state, selected))
             val shape = segmentShape
             val shadowedModifier = u_2.S(indicatorModifier, 4f, shape)
-            if (U.c_2.P()) {
-                U.c_2.f0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
-            }
-            val colorScheme = composer.l(z0_2.a) as x0_2
-            if (U.c_2.P()) {
-                U.c_2.e0()
-            }
+            val colorScheme = currentColorScheme(composer)
             y.q_2.a(androidx.compose.foundation.a_2.a(shadowedModifier, colorScheme.p, shape), composer, 0)
         }
         val updateScope: l0_2? = composer.t()
         if (updateScope != null) {
             updateScope.d = StateRestartLambda(changed, 1, state)
         }
+    }
+
+    /**
+     * Returns the bits that the parameter at index adds to dirty; each parameter owns three bits.
+     * A set default flag forces the slot to 6, a slot already filled in changed adds nothing, and
+     * an empty slot becomes 4 or 2 depending on isChanged, which is called only in that case.
+     */
+    private inline fun parameterBits(
+        changed: Int,
+        index: Int,
+        defaults: Int = 0,
+        isChanged: () -> Boolean
+    ): Int {
+        val shift = index * 3
+        return when {
+            (defaults and (1 shl index)) != 0 -> 6 shl shift
+            (changed and (6 shl shift)) != 0 -> 0
+            isChanged() -> 4 shl shift
+            else -> 2 shl shift
+        }
+    }
+
+    // Reads the color scheme through composer, between the f0 and e0 calls when U.c_2.P() holds
+    private fun currentColorScheme(composer: U.p_2): x0_2 {
+        if (U.c_2.P()) {
+            U.c_2.f0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
+        }
+        val colorScheme = composer.l(z0_2.a) as x0_2
+        if (U.c_2.P()) {
+            U.c_2.e0()
+        }
+        return colorScheme
     }
 
     // Waits until every pointer is up inside the bounds; returns null when a change is consumed or leaves them
